The doorman service information work ends in ways that don't match what went wrong. A momentary server condition such as a 503 fails for good, while a connection error or an unusable address is retried without end, so callers never get a final result. Input that cannot be used fails with no explanation at all.

Passing server conditions should be retried, retries should stop after ten runs, and an error that no retry can cure should fail at once. Every failure should carry a reason or HTTP status in its output. Valid requests and final statuses should behave as today.

The worker has three ways to end without success, and each one treats its cause wrongly. Unusable input returns a bare `Result.failure()`. A response with any status other than 200 fails without retry. An `IOException` goes to `errorOutcome`, which always publishes progress and returns `Result.retry()`. The choice between retrying and failing depends on which code path was reached, not on whether another run could help.

The status handling is the clearest case. The comment above the final check says that any status other than 200 fails without retry, so a 503 from a server that is restarting is as final as a 401. `DoormanClient2` creates this work as a one-time request, so nothing in the request itself brings it back after a failure. A fault lasting a few seconds therefore costs the caller the whole fetch.

The exception path errs in the other direction. `errorOutcome` never looks at how often the work has run, so a host that is permanently gone keeps the work alive forever. The observer sees progress but never a terminal state. `MalformedURLException` is a subclass of `IOException`, so if the fetcher throws it for a bad address, it falls into the same endless loop, although the address is part of the input and is the same on every run.

The input check has a different weakness: one long condition covers the address, both credentials, the user agent and the two service arrays, and all of them lead to the same empty failure. Someone looking at the finished work cannot tell a missing password from arrays of unequal length. The action check in `doWork` has the same gap. The worker knows the reason at that moment and throws it away.

I want one rule for all of these: retry when time can cure the problem and runs remain, otherwise fail with data that says why. For responses, I treat 408, 429, 502, 503 and 504 as passing conditions. I leave 500 out because it often means that the server cannot process this particular request, and repeating the request would then only add load. Statuses such as 401 or 404 stay final, as they are today.

The limit can rest on `runAttemptCount`, which WorkManager already keeps for each work item, so the worker needs no counter of its own. It is 0 on the first run, so the check has to be `runAttemptCount + 1 < MAX_ATTEMPTS`. With a limit of ten, the run with count 8 may still ask for another one, and the run with count 9 is the last. WorkManager also counts runs that it stopped itself, so an interrupted run can use up part of the allowance. I accept that, because the aim is an end, not an exact number of requests.

I choose ten rather than three because a device can easily be offline for a while. Backoff delays grow between runs under WorkManager's default policy, so ten runs probably span hours. The actual policy depends on how the request is built, which still has to be checked. A limit passed through the input data would be more flexible, but no caller needs one yet, and a constant is easy to turn into an input later.

The transient check belongs at the very start of `handleResponse`, before the body is touched. At present the body handling runs for every response, whatever its status. An error response without a JSON body probably replaces the pending services with null, and doing that just before a retry would discard usable data for no gain. On the last run the check no longer applies, so a 503 takes the same path as now and ends in a failure with the usual output.

Take a 503 on the first run. Under the present lines the work fails immediately, with `key_http_result` set to 503. Under the new lines the same three values, that is status, transaction id and message, are published as progress and the result is a retry. If the tenth run also gets 503, the work fails with 503 in its output. Because progress and output are built by one function, an observer can read the same keys in both.

For input, I move the reading into a function that returns a validated `ServiceRequest` or null and collects every problem it finds. Collecting beats stopping at the first fault, since a caller who forgot two keys then learns about both at once. The accepted inputs must not change: each required string still has to be a non-empty `String`, the arrays still have to be non-empty and equal in length, and the client UUID, client password and region remain optional.

As an example, take names `["a","b"]` with versions `[1]` and everything else filled in. Today this gives a failure with empty output. With the change, `key_err_msg` reads "key_service_names has 2 entries but key_service_versions has 1". Names `["a","a"]` with versions `[1,2]` are still accepted and still produce `{a=2}`, because the map is filled in the same order as before.

The messages name keys and sizes but never repeat values. One reason is that the input includes passwords, which have no place in output data. The other is that WorkManager limits a `Data` object to about 10 KB. An action string close to that limit, echoed with a prefix, could make building the output throw. Fixed texts avoid both problems, and for the action it is enough to say that the value is missing or unsupported.

Some exceptions have a null message, and today that null goes into the progress data as it stands. Since the same data can now be the final output, I fall back to `e.toString()`, which at least gives the exception class. I leave one neighbouring behaviour alone: a 200 whose body does not parse still succeeds, with the parser's text in `key_err_msg`. Whether that should count as a failure is a separate decision.

Tests should pin down the boundaries. A 503 has to retry at attempt count 8 and fail with output at count 9, and an `IOException` has to behave the same way. A `MalformedURLException` has to fail on the first run, and a 401 and a 500 must not retry. A retried 503 must leave the pending services untouched. For the input, one case with two missing keys should find both named in the message, and the duplicate-name case should still yield the last version.

@@ -4,8 +4,11 @@
  * input data. It pairs the names and versions into a map and asks a ServiceInfoFetcher for the
  * matching service information. A JSON body in the response is parsed with Gson into pending
  * services handed to DoormanClient2. The HTTP status, transaction id and message come back as
- * output data, with success only on status 200, while an IOException during fetching is published
- * as progress and turns into a retry. The companion object holds the keys and tables that
+ * output data, with success only on status 200. A status that signals a passing server condition,
+ * or an IOException during fetching other than a malformed URL, is published as progress and turns
+ * into a retry until MAX_ATTEMPTS runs are used up; after that the work fails with the same data
+ * as output. Input that cannot be used fails at once, with the reasons as the output message.
+ * The companion object holds the retry limits as well as the keys and tables that
  * decodeString reads to build a logging tag, and its init block fills them through
  * initDecodeTables before any decode runs.
  */
@@ -22,6 +25,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import com.telteno.ucf.interfaces.doorman.DoormanServicesJSON
@@ -38,6 +42,8 @@
 import org.koin.core.context.GlobalContext
 import java.io.IOException
 import java.lang.reflect.Method
+import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.util.HashMap
 import app.scan.PayloadLoader
 
@@ -46,6 +52,21 @@
 ) : CoroutineWorker(context, params), KoinComponent {
 
     /**
+     * The validated input of one service information request. Only the client UUID, client password
+     * and region may be null; the strings of every other field are known to be non-empty.
+     */
+    private class ServiceRequest(
+        val url: String,
+        val username: String,
+        val password: String,
+        val clientUUID: String?,
+        val clientPassword: String?,
+        val clientRegion: String?,
+        val userAgent: String,
+        val services: HashMap<String, Int>
+    )
+
+    /**
      * Resolves Koin from the global context, so any KoinComponent lookup in this worker needs Koin
      * to be started before the work runs.
      */
@@ -53,64 +74,116 @@
 
     override suspend fun doWork(): Result {
         // A missing key, a non-String value or any other action string fails the work outright,
-        // with no retry.
+        // with no retry. The message does not repeat the value, which could be of any length.
         when (inputData.keyValueMap["key_action_name"] as? String) {
             "action_get_service_information" -> {}
-            else -> return Result.failure()
+            else -> return rejectInput(listOf("key_action_name is missing or not a supported action"))
         }
 
         return fetchServiceInformation()
     }
 
     private suspend fun fetchServiceInformation(): Result {
-        val url = inputData.keyValueMap["key_doorman_url"] as? String
-        val username = inputData.keyValueMap["key_simple_username"] as? String
-        val password = inputData.keyValueMap["key_simple_password"] as? String
-        val clientUUID = inputData.keyValueMap["key_client_uuid"] as? String
-        val clientPassword = inputData.keyValueMap["key_client_password"] as? String
-        val clientRegion = inputData.keyValueMap["key_client_region"] as? String
-        val userAgent = inputData.keyValueMap["key_user_agent"] as? String
-        // The safe casts yield null when a key is absent or holds another type, and the validation
-        // below then fails the work.
-        val names = inputData.keyValueMap["key_service_names"] as? Array<String>
-        val versions = (inputData.keyValueMap["key_service_versions"] as? Array<Int>)?.toIntArray()
-        // Client UUID, client password and region may be null, but every other field is required,
-        // and names and versions must pair one to one: names ["a","b"] with versions [1] fails.
-        if (url.isNullOrEmpty() || username.isNullOrEmpty() || password.isNullOrEmpty() ||
-            userAgent.isNullOrEmpty() || names.isNullOrEmpty() || versions == null || versions.isEmpty() ||
-            names.size != versions.size
-        ) {
-            return Result.failure()
-        }
-        // Duplicate names keep the last version given, so names ["a","a"] with versions [1,2]
-        // produce {a=2}.
-        val serviceMap = HashMap<String, Int>().apply {
-            for (i in names.indices) {
-                val n = names[i]
-                put(n, versions[i])
-            }
-        }
+        val problems = mutableListOf<String>()
+        val request = readRequest(problems) ?: return rejectInput(problems)
         try {
             // The worker itself is passed as the last argument, next to the shared connection
             // factory.
             val response = ServiceInfoFetcher(
-                url,
+                request.url,
                 ConnectionFactory.getInstance(),
-                userAgent,
-                username,
-                password,
-                clientUUID,
-                clientPassword,
-                clientRegion,
+                request.userAgent,
+                request.username,
+                request.password,
+                request.clientUUID,
+                request.clientPassword,
+                request.clientRegion,
                 this
-            ).fetchInfo(serviceMap)
+            ).fetchInfo(request.services)
             return handleResponse(response)
         } catch (e: IOException) {
             return errorOutcome(e)
         }
     }
 
-    private fun handleResponse(response: ServiceInfoFetcher.ServiceInformationResult): Result {
+    /**
+     * Reads the whole request from the input data. Every fault found is added to problems, not only
+     * the first one, and null is returned if there was any.
+     */
+    private fun readRequest(problems: MutableList<String>): ServiceRequest? {
+        val url = requiredString("key_doorman_url", problems)
+        val username = requiredString("key_simple_username", problems)
+        val password = requiredString("key_simple_password", problems)
+        val userAgent = requiredString("key_user_agent", problems)
+        val services = readServices(problems)
+        if (url == null || username == null || password == null || userAgent == null || services == null) {
+            return null
+        }
+        // Client UUID, client password and region may be null, so they are never a problem.
+        return ServiceRequest(
+            url,
+            username,
+            password,
+            inputData.keyValueMap["key_client_uuid"] as? String,
+            inputData.keyValueMap["key_client_password"] as? String,
+            inputData.keyValueMap["key_client_region"] as? String,
+            userAgent,
+            services
+        )
+    }
+
+    /**
+     * The problem texts name the key but never the value, since some of the values are credentials.
+     */
+    private fun requiredString(key: String, problems: MutableList<String>): String? {
+        val value = inputData.keyValueMap[key]
+        val problem = when {
+            value == null -> "$key is missing"
+            value !is String -> "$key is not a string"
+            value.isEmpty() -> "$key is empty"
+            else -> return value
+        }
+        problems.add(problem)
+        return null
+    }
+
+    /**
+     * Names and versions must pair one to one: names ["a","b"] with versions [1] are a problem.
+     */
+    private fun readServices(problems: MutableList<String>): HashMap<String, Int>? {
+        // The safe casts yield null when a key is absent or holds another type.
+        val names = inputData.keyValueMap["key_service_names"] as? Array<String>
+        val versions = (inputData.keyValueMap["key_service_versions"] as? Array<Int>)?.toIntArray()
+        if (names.isNullOrEmpty()) {
+            problems.add("key_service_names is missing, empty or of another type")
+        }
+        if (versions == null || versions.isEmpty()) {
+            problems.add("key_service_versions is missing, empty or of another type")
+        }
+        if (names.isNullOrEmpty() || versions == null || versions.isEmpty()) {
+            return null
+        }
+        if (names.size != versions.size) {
+            problems.add(
+                "key_service_names has ${names.size} entries but key_service_versions has ${versions.size}"
+            )
+            return null
+        }
+        // Duplicate names keep the last version given, so names ["a","a"] with versions [1,2]
+        // produce {a=2}.
+        return HashMap<String, Int>().apply {
+            for (i in names.indices) {
+                put(names[i], versions[i])
+            }
+        }
+    }
+
+    private suspend fun handleResponse(response: ServiceInfoFetcher.ServiceInformationResult): Result {
+        // A response that is going to be retried must not touch the pending services, so this check
+        // comes before the body is read. On the last attempt the response is handled as final.
+        if (response.httpResult in TRANSIENT_STATUSES && hasAttemptsLeft()) {
+            return retryLater(describeResponse(response))
+        }
         try {
             val responseBody = response.jsonObject
             // A null jsonObject hands null to Gson, which returns null for null input, so the
@@ -137,30 +210,83 @@
             response.msg = e.message
         }
 
-        val output = workDataOf(
+        val output = describeResponse(response)
+        // Only exactly 200 counts as success; any other status that gets here, for example 204, or
+        // 503 on the last attempt, fails without retry and still carries the output data.
+        return if (response.httpResult == 200) {
+            Result.success(output)
+        } else {
+            Result.failure(output)
+        }
+    }
+
+    /**
+     * The same keys describe a response in the progress data of a retry and in the final output.
+     */
+    private fun describeResponse(response: ServiceInfoFetcher.ServiceInformationResult): Data =
+        workDataOf(
             "key_http_result" to response.httpResult,
             "key_transaction_id" to response.transactionId,
             "key_err_msg" to response.msg
         )
-        // Only exactly 200 counts as success; any other status, for example 204, fails without
-        // retry and still carries the output data.
-        return if (response.httpResult == 200) {
-            Result.success(output)
+
+    /**
+     * A malformed URL comes from the input data and is the same on every run, so it fails at once.
+     * Any other error is retried while attempts remain and then becomes the output of a failure.
+     */
+    private suspend fun errorOutcome(e: Throwable): Result {
+        // Some exceptions carry no message; their class name is then the only reason to give.
+        val details = workDataOf("key_err_msg" to (e.message ?: e.toString()))
+        return if (e !is MalformedURLException && hasAttemptsLeft()) {
+            retryLater(details)
         } else {
-            Result.failure(output)
-        }
-    }
-
-    /**
-     * The message is published as progress rather than output, and retry lets WorkManager
+            Result.failure(details)
+        }
+    }
+
+    /**
+     * The details are published as progress rather than output, and retry lets WorkManager
      * reschedule the work under its backoff policy.
      */
-    private suspend fun errorOutcome(e: Throwable): Result {
-        setProgress(workDataOf("key_err_msg" to e.message))
+    private suspend fun retryLater(details: Data): Result {
+        setProgress(details)
         return Result.retry()
     }
 
+    /**
+     * Fails the work without retry, since the input data is the same on every run.
+     */
+    private fun rejectInput(problems: List<String>): Result =
+        Result.failure(workDataOf("key_err_msg" to problems.joinToString("; ")))
+
+    /**
+     * runAttemptCount is 0 on the first run, so the run with count MAX_ATTEMPTS - 1 is the last.
+     */
+    private fun hasAttemptsLeft(): Boolean = runAttemptCount + 1 < MAX_ATTEMPTS
+
     companion object {
+        /**
+         * The number of runs after which a passing error is treated as final.
+         */
+        private const val MAX_ATTEMPTS = 10
+
+        /**
+         * HttpURLConnection has no constant for this status.
+         */
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /**
+         * Statuses that a later run can be expected to overcome. 500 is left out, because it often
+         * means that the server cannot process this particular request.
+         */
+        private val TRANSIENT_STATUSES = setOf(
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HTTP_TOO_MANY_REQUESTS,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
+
         /**
          * Most key and table reads below are XORed with this mask and then truncated to Int, Byte
          * or Short, so only its low bits affect the results.
